The receiver only re-arms the daily due-reminder and backup alarms after the device boots. Two other situations also leave those alarms missing or wrong. After the app is updated, scheduled alarms are commonly dropped. After the user changes the system clock or time zone, alarms stay set for a moment worked out under the old setting. In both cases reminders and automatic backups quietly stop or fire at the wrong time until the next reboot. The receiver should re-arm both alarms after an app update and after a clock or time-zone change, just as it does after boot.

Today `onReceive` checks three actions, each without regard to case. The backup alarm action writes a local backup. The due-notification action calls `createNotification`. `Intent.ACTION_BOOT_COMPLETED` builds a `DatabaseHelper` and passes it to `Utility.setNotificationAlarm` and `Utility.setBackupAlarm`. Any other action falls through all three branches and does nothing. Boot is therefore the only event that puts the alarms back.

That leaves two gaps that belong to this receiver's job. The first is an update of the app. On many devices, replacing the package clears the alarms the old install had set, so nothing fires again until the next reboot. The second is a change of the clock or time zone. The alarms were probably scheduled at absolute wall-clock times computed by `Utility`. After a time-zone change they fire at the old local moment, not the intended one. Running the same two `Utility` calls again should recompute them against the new clock.

I want the boot path and the new events to share one code path, so I pull the two `Utility` calls into a private `rearmAlarms(Context)` method. I also keep the actions that trigger it in one private array, `REARM_ACTIONS`. The array holds `Intent.ACTION_BOOT_COMPLETED`, `Intent.ACTION_MY_PACKAGE_REPLACED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. A small `isRearmAction` method loops over it with `equalsIgnoreCase`, so the new actions are matched the same way as the existing ones. I considered a chain of `||` checks inside the `else if`. A named list is easier to read and to extend, and it keeps the branch short. I prefer `ACTION_MY_PACKAGE_REPLACED` over the general package-replaced broadcast because it is delivered only for this app and carries no package data to filter.

The backup and due-notification branches stay first and unchanged, so their behaviour and order do not move. Boot completion now goes through `rearmAlarms`. That method still creates a fresh `DatabaseHelper` and calls `setNotificationAlarm` before `setBackupAlarm`, exactly as before. The boot intent used in the backup test therefore gets the same result. The file's header comment describes which events re-arm the alarms, so I update it to name the update and clock cases.

Re-arming can happen more than once in a short span, for example a time change near a boot. I expect that to be harmless, because the alarms set through `Utility` probably reuse the same pending intents and replace the earlier ones rather than stacking. That still has to be checked. `isRearmAction` is never reached with a null action, because the outer guard in `onReceive` already rejects null intents and null actions. Even so, `equalsIgnoreCase(null)` returns false, so the helper is safe on its own.

One thing lies outside this file. The receiver has to be registered for the three new actions in the manifest, or the system will never deliver them. That registration probably needs to be added next to the existing boot filter, and I still have to check it. The time-set and time-zone broadcasts are among those still delivered to manifest receivers on recent platform versions. The package-replaced broadcast is sent explicitly to the app, so I see no delivery restriction.

Two examples. An intent with action "android.intent.action.MY_PACKAGE_REPLACED" currently matches none of the branches and is ignored. With the change it matches an entry in `REARM_ACTIONS`, and both alarms are set again. An intent with the backup action "com.taldeno.backupalarm", which is probably the value of `SetAlarm.ACTION_BACKUP_ALARM`, still hits the first branch and writes the dated backup. It never reaches the re-arm check.

A test should send each of the three new actions, including one in a different letter case, and assert that the notification and backup alarms are scheduled afterwards. It should also assert that an unrelated action still schedules nothing. The existing boot and backup cases should keep passing without change.

@@ -1,9 +1,10 @@
 /*
  * Handles three broadcast actions, matched without regard to case. A backup alarm writes a local
  * database backup to a file named from the current date. A due-notification alarm starts the
- * NotificationTrigger foreground service when debit reminders fall due today. Boot completion
- * re-arms both the notification and the backup alarms through Utility. Intents that are null, have
- * no action or carry any other action are ignored.
+ * NotificationTrigger foreground service when debit reminders fall due today. Boot completion, an
+ * update of the app, and a change of the system clock or time zone re-arm both the notification and
+ * the backup alarms through Utility, so they are restored and scheduled against the current clock.
+ * Intents that are null, have no action or carry any other action are ignored.
  */
 package com.taldeno.broadcast;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class AlarmBroadcaster extends BroadcastReceiver {
+    // Actions after which the alarms may be lost or out of step with the clock and are armed again.
+    private static final String[] REARM_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+    };
+
     public AlarmBroadcaster() {
     }
 
@@ -34,12 +43,25 @@
                 BackupRestoreUtil.localBackUp(context, Utility.getFileNameForLocalDbBackup(context, new Date()));
             } else if (intent.getAction().equalsIgnoreCase(SetAlarm.ACTION_DUE_NOTIFICATION)) {
                 createNotification(context);
-            } else if (Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(intent.getAction())) {
-                DatabaseHelper databaseHelper = new DatabaseHelper(context);
-                Utility.setNotificationAlarm(databaseHelper, context);
-                Utility.setBackupAlarm(databaseHelper, context);
+            } else if (isRearmAction(intent.getAction())) {
+                rearmAlarms(context);
             }
         }
+    }
+
+    private static boolean isRearmAction(String action) {
+        for (String rearmAction : REARM_ACTIONS) {
+            if (rearmAction.equalsIgnoreCase(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rearmAlarms(Context context) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        Utility.setNotificationAlarm(databaseHelper, context);
+        Utility.setBackupAlarm(databaseHelper, context);
     }
 
     public void createNotification(Context context) {
